The connection callbacks repeat the same handler boilerplate three times: fetch the client's handler, obtain a message and send it, each time through a different local copy of the client. This makes it hard to see at a glance which message each callback posts and with which arguments. Each callback should state its message in one place. The messages delivered to the handler must stay exactly the same.

Each of the three exits from the callbacks builds its message by hand. The null-binder branch of onServiceConnected reads `client.e` into a local `handler` and sends `obtainMessage(what, client.v.get(), 16)`. The successful branch re-reads `this.client` into `connectedClient`, copies `connectionId` into `id`, builds a `ServiceCallback`, fetches `connectedClient.e` and sends `obtainMessage(7, id, -1, serviceCallback)`. onServiceDisconnected does the same again through `disconnectedClient`. Because `client` is a final field, `connectedClient` and `disconnectedClient` are always the same object as the `client` locals already in scope. They only add names that make a reader wonder whether a different client is involved. The actual content of each message (what, arg1, arg2, object) is buried among these temporaries.

I want one private method that takes what, arg1, arg2 and obj, reads `client.e` and sends `obtainMessage(what, arg1, arg2, obj)`. Each call site then becomes a single line. I considered two helpers, one for each `obtainMessage` overload. The four-argument form with a null object gives the same message as the three-argument form, though, because `Message.obj` is simply left null. A single helper therefore covers all three sites, and the call sites show plainly which message carries an object. The redundant client locals go away, and the code uses the `client` local (in onServiceConnected) or the field directly.

The evaluation order stays the same where it could matter. In the connected path, the `ServiceCallback` is still constructed before the handler is read and the message is sent. It is still sent after the `client.g` monitor is released, so the existing comment about posting after the lock stays true. In the null-binder path, `client.v.get()` is now evaluated before `client.e` is read, not after. `client.e` is probably never reassigned, so this reordering of two reads has no visible effect. The `client.m` read under `client.f`, the `client.t` store and the `client.h` stores under `client.g` are untouched. The class comment still describes the behaviour correctly.

Take a concrete case. A disconnect on a connection with `connectionId` 2 currently sends what 6, arg1 2, arg2 1, obj null. With the helper it sends `obtainMessage(6, 2, 1, null)`, which is the same message. Next, a null binder while `client.m` is 3 and `client.v.get()` returns 5. Today this sets `client.t` and sends what 5, arg1 5, arg2 16, with no object. Afterwards the same flag is set and `post(5, 5, 16, null)` sends an identical message. A successful bind with `connectionId` 0 still sends what 7, arg1 0, arg2 -1, carrying a fresh `ServiceCallback(client, 0, null)`.

A test with a recording handler should pin down, for each of the three paths, the what, arg1, arg2 and whether obj is null or a `ServiceCallback`. For the connected path it should also check that `client.h` is already set when message 7 arrives. That would confirm the post still follows the locked store.

@@ -41,8 +41,7 @@
             } else {
                 what = 4;
             }
-            Handler handler = client.e;
-            handler.sendMessage(handler.obtainMessage(what, client.v.get(), 16));
+            post(what, client.v.get(), 16, null);
             return;
         }
         synchronized (client.g) {
@@ -52,25 +51,23 @@
             // the disconnect path holds.
             client.h = localInterface != null && localInterface instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) localInterface : new ServiceBrokerProxy(iBinder);
         }
-        BaseGmsClient connectedClient = this.client;
-        int id = connectionId;
-        ServiceCallback serviceCallback = new ServiceCallback(connectedClient, 0, null);
-        Handler handler = connectedClient.e;
         // Posted after the lock is released, with connectionId as arg1 and a new ServiceCallback
         // as the message object.
-        handler.sendMessage(handler.obtainMessage(7, id, -1, serviceCallback));
+        post(7, connectionId, -1, new ServiceCallback(client, 0, null));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        BaseGmsClient client = this.client;
         synchronized (client.g) {
             // Clears client.h under client.g, then posts message 6 with connectionId and 1.
             client.h = null;
         }
-        BaseGmsClient disconnectedClient = this.client;
-        int id = connectionId;
-        Handler handler = disconnectedClient.e;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        post(6, connectionId, 1, null);
+    }
+
+    /** Sends one message to client.e; a null obj gives the same message as the three-int form. */
+    private void post(int what, int arg1, int arg2, Object obj) {
+        Handler handler = client.e;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
